The shared test base can start the site, wait on conditions and dump the texts a screen shows, but it cannot act on a screen. Every test that needs to press a button, pick a list row or fill in the login form has to dig out views by id and drive them by hand, then remember to run the main looper. The base should let a test find a visible view by the text or hint it shows, click it, and type into a field. When the view is missing, the failure should list what the screen does show.

The base class gives its subclasses three things today. It starts the site with one account and points the base URL preference at it. It offers `await`, which idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and polls a condition up to 500 times, 20 ms apart. It offers `texts`, which walks a view tree and collects the text of every visible, non-empty `TextView`, one per line. Callers use `texts` on dialog and window decor views to print or compare what a screen shows. So the base can read a screen but has no way to drive one.

That is the gap. A login, logout or navigation test has to reach for concrete views, cast them, call `setText` or `performClick`, and then idle the looper so the click's work runs. Each subclass would repeat that walk, and when a lookup fails it gets a null or a bare exception with no hint of what was on screen. The base already knows how to walk a tree and what counts as shown: a view that is `VISIBLE`, with invisible subtrees skipped. The new helpers should use the same rules, so that "what `texts` prints" and "what a test can click" agree.

I add `findText(root, text)`, `clickText(root, text)` and `enterText(root, hint, value)`. Lookup goes through one private walk, `collect`, which mirrors `texts`. It returns at once for a view that is not `VISIBLE`, checks `TextView`s, and recurses into `ViewGroup` children. It compares either the text or the hint, chosen by a flag. I match on the hint for fields because an empty `EditText` has length 0, so `texts` leaves it out and its text cannot name it. The hint is what a person reads there. `getHint()` can be null, so the match checks for null before `wanted.contentEquals(shown)`. `contentEquals` is used because both getters return a `CharSequence`, often a `SpannableString`, not a `String`.

`findOne` wants exactly one match. No match fails with the wanted text and the full `texts(root)` output, so the assertion message shows the screen as the user would see it. More than one match also fails, with the count. Silently taking the first would let a test click a different "OK" than it meant. Exact equality is stricter than substring matching, but substring matching would make "Log in" hit "Log in with a code" and create false ambiguity. A caller can still use `findText` to get the view and assert on it further.

`clickText` has to cope with the common layout where the text sits in a plain `TextView` inside a clickable row or card. It starts at the matched view and walks up through `getParent()` while the view is not clickable. If it reaches a parent that is not a `View`, meaning the view root, it fails with "nothing clickable shows" and the text. Then it calls `performClick()` and runs the main looper once, so the click's immediate effects are in place before the test looks. Longer work, such as a network round trip to the site, still needs `await`, as today.

I pull the looper call into `idleMainLooper()` and have `await` use it too. That keeps one definition of "let the UI catch up" and lets subclasses call it directly. It is a new name, so nothing existing can collide with it, and `await` behaves exactly as before: same loop count, same sleep, same failure text "condition not reached". `texts` is left untouched because callers compare and print its output.

Two examples. On a login screen whose button reads "Log in", `clickText(decor, "Log in")` today has no counterpart; a test must look the button up by id. With the new helpers it finds the single visible match, sees that it is clickable, clicks it and idles. On a list where the text "Course A" sits in a non-clickable `TextView` inside a clickable layout, the walk rises one level and clicks the layout. If the screen only shows "Password" and "Log in", `clickText(decor, "Sign up")` fails with the message "no visible view with text "Sign up" among:" followed by those two lines.

Edge cases. A field found by hint whose hint is not shown in the failure listing, because `texts` only prints text. That is acceptable, since the message still names the wanted hint. Views inside an `INVISIBLE` or `GONE` parent are never matched, which matches `texts`. `enterText` replaces the whole content, as `setText` does, and works on any `TextView` found by hint, in practice an `EditText`.

The imports grow by `android.view.ViewParent`, `java.util.ArrayList` and `java.util.List`. A test for the helpers themselves should check these cases: a missing text fails with the screen texts in the message; a duplicated text fails instead of picking one; a click on a non-clickable label reaches its clickable parent; and `enterText` into a field identified by hint leaves that text in the field.

@@ -8,9 +8,12 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,10 +55,15 @@
                 .putString(app.getString(R.string.base_url_prod), url).commit();
     }
 
+    /** Runs the work queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -72,4 +80,47 @@
         }
         return sb.toString();
     }
+
+    /** The one visible text view under root showing the given text; fails with the texts shown when there is none. */
+    static TextView findText(View root, String text) {
+        return findOne(root, text, false);
+    }
+
+    /** Clicks the view showing the given text, or its nearest clickable ancestor, then runs the main looper. */
+    static void clickText(View root, String text) {
+        View view = findText(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("nothing clickable shows \"" + text + "\"");
+            view = (View) parent;
+        }
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Replaces the content of the visible field with the given hint, then runs the main looper. */
+    static void enterText(View root, String hint, String value) {
+        findOne(root, hint, true).setText(value);
+        idleMainLooper();
+    }
+
+    private static TextView findOne(View root, String wanted, boolean byHint) {
+        List<TextView> matches = new ArrayList<>();
+        collect(root, wanted, byHint, matches);
+        String what = (byHint ? "hint \"" : "text \"") + wanted + "\"";
+        if (matches.isEmpty()) fail("no visible view with " + what + " among:\n" + texts(root));
+        if (matches.size() > 1) fail(matches.size() + " visible views with " + what);
+        return matches.get(0);
+    }
+
+    private static void collect(View view, String wanted, boolean byHint, List<TextView> matches) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && wanted.contentEquals(shown)) matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), wanted, byHint, matches);
+        }
+    }
 }
